The bottom bar reads the same state more often than it needs to. The spinner's progress bar is looked up both with and without subscribing to the cart, and one value is read but never used. Each state should be read once, where needed, with the bar looking the same, so the spinner's condition is easy to follow.

The spinner logic in invoke goes to cartDto by two routes. progressBar comes from cartDto.value, which does not subscribe, while the if statement calls observeAsState only to test whether either the rent or the buy progress bar exists. When the rent bar is null, the right side of the elvis operator calls observeAsState again, so the row holds two subscriptions to the same LiveData. That first test adds nothing to the result, because a non-null progressBar already means that one of the two bars exists. Its real effect is the subscription, which is easy to miss inside a condition.

I observe the cart once, keep the result in a local, and choose the rent or buy progress bar from it. The condition then needs only progressBar != null and the ADDED_TO_CART check. Dropping the first test while keeping the direct cartDto.value read would be shorter, but the row would lose its subscription and miss cart updates. Since the drawn value now comes from the observed state, the value that triggers recomposition is also the one displayed.

Take a RENT group in ADDED_TO_CART with a null rent bar and a non-null buy bar. Today the first test passes through the second observeAsState call, then progressBar != null fails, so nothing is drawn. With the new lines progressBar is null and again nothing is drawn, with one subscription instead of two. With a non-null rent bar, both forms draw the spinner from the rent data. If appState is null, the cart is null and there is no spinner.

The local data before ExpandedOption is also a redundant read: nothing uses it, yet it makes this body recompose whenever selectedOption changes. ExpandedOption receives the MutableState itself and probably reads it there, which is worth confirming. BottomBar constructs BottomBarContent, and the constructor is unchanged. A Compose test should pin down the rent and buy cases above, plus a spinner appearing after the cart LiveData gains a progress bar.

@@ -63,22 +63,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Reads the current LiveData value without subscribing: a RENT group uses
-                // rentData.progressBar, and every other group uses buyData's.
+                // Subscribes to the cart, so cart updates recompose this row.
+                val cart = appState?.cartDto?.observeAsState()?.value
+
+                // A RENT group uses rentData.progressBar, and every other group uses buyData's.
+                // For example, renting with only a buy progress bar shows no spinner.
                 val progressBar = if (currentProductGroup == Const.ProductGroup.RENT) {
-                    appState?.cartDto?.value?.rentData?.progressBar
+                    cart?.rentData?.progressBar
                 } else {
-                    appState?.cartDto?.value?.buyData?.progressBar
+                    cart?.buyData?.progressBar
                 }
 
-                // The observeAsState calls subscribe, so cart updates recompose this row. All
-                // three tests must pass. For example, renting with only a buy progress bar passes
-                // the first test but shows nothing, because the rent progressBar is null.
-                if (((appState?.cartDto?.observeAsState()?.value?.rentData?.progressBar
-                        ?: appState?.cartDto?.observeAsState()?.value?.buyData?.progressBar) != null)
-                    && buttonState == PdpButtonState.ADDED_TO_CART
-                    && progressBar != null
-                ) {
+                if (progressBar != null && buttonState == PdpButtonState.ADDED_TO_CART) {
                     // A missing secondary message is shown as empty text.
                     LiquidationSpinnerComponent(
                         primaryBoldText = progressBar.message.primary,
@@ -137,8 +133,6 @@
             }
 
             // Render Expanded Bottom Bar
-            val data = selectedOption.value
-
             // Drawn every time, whatever unselectedOption holds; the buy type change handler is
             // given selectedOption, buyGroup and productGroups to work on.
             ExpandedOption(
